On the recruit shop revenue screen, pull-to-refresh and load-more interfere with each other. If a refresh is pulled while a later page is still loading, that page's items can replace the whole list. If a refresh fails, the next scroll loads pages that are already shown. Each list result should be applied as the page it was requested for, and a failed refresh should not lose the user's place. A refresh pulled during a load should run afterwards, with the spinner staying until the refreshed list arrives or fails. Scrolling should no longer refetch the profit summary.

The trouble starts with the page field, which does two jobs. The load-more listener increments it before calling loadData, and the refresh listener sets it to 0 before calling loadData. The list observer then reads the same field when a result arrives, in order to choose between setList and addData. So page means "what we last asked for" when a request goes out, but the observer treats it as "what this result is", and those two only agree when requests never overlap.

Nothing prevents them from overlapping. loadData sets refreshLayout.isRefreshing to false as soon as it has issued the calls, so the user can pull again immediately, and the refresh listener does not check whether a load-more is still waiting for its answer. The spinner is therefore misleading as well, because it disappears before any data has come back.

Take a list with pages 0, 1 and 2 loaded. The user scrolls to the end, page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so page becomes 0 and page 0 is requested. If page 3 answers first, the observer sees page == 0 and calls setList with the items of page 3, until page 0 replaces them. If page 0 answers first, the result is worse: page 3 then replaces it and stays on screen, and the next load-more asks for page 1.

A failed refresh causes a quieter error. With the same three pages on screen, the refresh listener has already set page to 0 when the failure arrives. The failure branch only steps back when page > 0, so it shows the toast and leaves page at 0 above a list that still holds three pages. If the footer can still load, the next scroll increments page to 1, and the items of page 1 are appended a second time. The rollback with page-- was written for load-more, and it has no way to restore the value that a refresh overwrote.

So I want to separate the two meanings. page becomes the index of the last page that brought items into the list, and it only moves when such a page arrives. A new field, requestPage, holds the index sent with the latest list call, and the observer uses it to choose between replacing and appending. With that split, the rollback is no longer needed, because a failed request never changes page in the first place.

Separating the fields is not enough if two list requests can still be in flight, since requestPage would then describe only the later one. One option is to tag each result with its page, but that means changing the view model and its result type, which reaches beyond this screen. The response object may carry an index of its own, but the failure branch only takes an exception from the result, so a failed answer would still be ambiguous here. Allowing one list request at a time solves both cases within the activity, and a listLoading flag is enough for that.

I then have to decide what a pull does while a request is running. Ignoring it would throw away something the user explicitly asked for, and disabling the refresh layout during load-more would make the gesture seem broken. I prefer to remember it in refreshPending and start it once the running request has answered. The layout keeps its spinner in the meantime, so the user can see that the pull was accepted. The cost is that the refresh waits for the older answer, which I accept in return for a list that is always consistent.

In the first example, page now stays at 2 while requestPage is 3, and the pull only sets refreshPending. Page 3 arrives, is appended, and page becomes 3. The request is then closed and the refresh starts, with requestPage at 0. When that answer arrives with items, setList replaces the list and page becomes 0. In the second example, the failed refresh leaves page at 2, so the next load-more asks for page 3 and nothing is duplicated.

The opposite overlap needs care too, because the footer can come into view while a refresh is running. The load-more listener must not send a second request then, but it cannot simply return either, since the footer would probably stay in its loading state. I record the call in footerWaiting. If the refresh brings items, the existing loadMoreComplete call settles the footer, and an empty or missing page settles it with loadMoreEnd. If the refresh fails, the failure branch calls loadMoreFail because footerWaiting is set, so the user can retry.

The same flag replaces the page > 0 test for ordinary load-more failures. When page 2 fails, page is still 1, the footer is told about the failure, and the retry asks for page 2 again, just as the decrement arranges today. A failed first load has no waiting footer, so it still only shows the toast.

The end of a list request now does several things in every outcome: it clears listLoading and footerWaiting, and then either starts the remembered refresh or stops the spinner. I put this in one function, finishListRequest, called last in both the success and the failure branch. It has to come after the items are applied, because starting the refresh changes requestPage. The loading branch does not call it, since a loading state does not finish anything.

The flags are set before the view model is called, so an answer that arrives synchronously would also be handled correctly. The design does rely on every list request eventually delivering a success or a failure; otherwise listLoading would stay true and later pulls would only be remembered. The observer's branches suggest that this holds, but it still has to be checked in ShopCenterViewModel, especially for cancelled requests.

The summary is a related matter. loadData always requests it, so every additional page also refetches totals that scrolling has no reason to change. Once the refresh has its own function, the summary call belongs there together with page 0, and load-more requests only its page. Opening the screen still asks for both, so MineFragment, which starts it through go with a context, needs no change. The spinner follows the list alone, because the list is what paging depends on, and a late summary simply fills the header when it arrives.

Tests should control when the list results are delivered. One should hold back a load-more, pull to refresh, deliver the later page and then page 0, and check that only page 0 remains and that page 0 was not requested before the later page answered. Another should fail a refresh after three pages and check that the next load-more asks for page 3. I would also pin down that the spinner stays until the refresh answers, that a footer reached during a failing refresh can be retried, and that load-more sends no summary request.

@@ -1,9 +1,9 @@
 /*
  * Shows a revenue screen with a header (month profit, total profit and a remark) above a paged
- * list of profit entries. loadData asks the view model for both the summary and the list page at
- * the current index. Two observers registered in initData then fill the header, and either replace
- * or append the list items. The page field is shared by the refresh listener, the load-more
- * listener and the list observer, which rolls it back when a later page fails.
+ * list of profit entries. refreshRevenue asks the view model for the summary and the first list
+ * page, loadListPage for a single list page. Two observers registered in initData then fill the
+ * header, and either replace or append the list items. Only one list request runs at a time, so
+ * the list observer can rely on requestPage to know which page a result belongs to.
  */
 package com.torrilio.mengxiang.business.mine.activity
 
@@ -37,10 +37,25 @@
 
 
     /**
-     * Zero-based page index sent to getInviteProfitList. At 0 the observer replaces the list;
-     * above 0 it appends. Pull-to-refresh resets it to 0 and load-more increments it.
+     * Zero-based index of the last page that brought items into the list. A failed request leaves
+     * it alone, so it keeps matching what is on screen.
      */
     private var page = 0
+
+    /**
+     * Zero-based index sent with the latest getInviteProfitList call. At 0 the observer replaces
+     * the list; above 0 it appends.
+     */
+    private var requestPage = 0
+
+    /** True from a list request until its success or failure has been handled. */
+    private var listLoading = false
+
+    /** True when a refresh was pulled while a list request was still running. */
+    private var refreshPending = false
+
+    /** True while the load-more footer waits to be told how its loading went. */
+    private var footerWaiting = false
     private val viewModel: ShopCenterViewModel by viewModels()
     var mAdapter = RecruitShopRevenueAdapter()
     var mList = arrayListOf<InviteProfitList>()
@@ -51,7 +66,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("招店收益")
-        loadData()
+        refreshRevenue()
         viewModel.getInviteProfitIndexResult.observe(this) {
             if (it.isSuccess) {
                 (it.value as ResultEntity<InviteProfitIndex>).data?.let { profitIndex ->
@@ -75,14 +90,15 @@
                         // empty page ends paging, and on page 0 it also clears the old items
                         // through setList.
                         if (data.sizeNull() > 0) {
-                            if (page == 0) {
+                            page = requestPage
+                            if (requestPage == 0) {
                                 setList(data)
                             } else {
                                 addData(data)
                             }
                             loadMoreModule.loadMoreComplete()
                         } else {
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 setList(data)
                             }
                             loadMoreModule.loadMoreEnd()
@@ -93,17 +109,17 @@
                     // current items untouched.
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
+                finishListRequest()
             } else if (it.isFailure) {
                 val exception = (it.value as Result.Failure).exception
                 showToast(this, exception.message.toString())
-                // When a later page fails, the index is stepped back so the next load-more
-                // requests the same page again. For example, if page 2 fails, page goes back to 1,
-                // and the next scroll increments it to 2 again. A failed first page only shows the
-                // toast.
-                if (page > 0) {
-                    page--
+                // page has not moved, so the next load-more continues after the items on screen.
+                // For example, if page 2 fails, page is still 1 and the retry requests 2 again.
+                // The footer may also be waiting here because it was reached during a refresh.
+                if (footerWaiting) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
+                finishListRequest()
             } else {
                 val enableCancel = (it.value as Result.Loading).enableCancel
             }
@@ -112,11 +128,13 @@
 
     override fun initView() {
         mAdapter.setEmptyId(this)
-        // Each scroll to the end advances the page before loading. The summary is fetched again as
-        // well, because loadData always requests both.
+        // Each scroll to the end requests the page after the last one shown. While a refresh is
+        // running no request is sent, and the result of the refresh settles the footer instead.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadData()
+            footerWaiting = true
+            if (!listLoading) {
+                loadListPage(page + 1)
+            }
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as InviteProfitList
@@ -124,21 +142,48 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh restarts at page 0 so the observer replaces the list rather than appending
-            // to it.
-            page = 0
-            loadData()
+            // A refresh pulled during a running list request waits for that result, and the
+            // spinner keeps turning until the refresh itself has been answered.
+            if (listLoading) {
+                refreshPending = true
+            } else {
+                refreshRevenue()
+            }
         }
         binding.refreshLayout.setupDefaultColors()
     }
 
-    private fun loadData() {
+    /**
+     * Requests the summary and the first list page, which replaces the list when it arrives.
+     */
+    private fun refreshRevenue() {
+        refreshPending = false
         viewModel.getInviteProfitIndex()
+        loadListPage(0)
+    }
+
+    /**
+     * Requests one list page and remembers its index for the list observer.
+     */
+    private fun loadListPage(index: Int) {
+        requestPage = index
+        listLoading = true
         // The page size is fixed at 20 items.
-        viewModel.getInviteProfitList(page, 20)
-        // The refresh spinner is stopped as soon as the requests are issued, not when their
-        // results arrive.
-        binding.refreshLayout.isRefreshing = false
+        viewModel.getInviteProfitList(index, 20)
+    }
+
+    /**
+     * Ends the running list request after its result has been handled. A refresh pulled in the
+     * meantime starts now; otherwise the refresh spinner stops.
+     */
+    private fun finishListRequest() {
+        listLoading = false
+        footerWaiting = false
+        if (refreshPending) {
+            refreshRevenue()
+        } else {
+            binding.refreshLayout.isRefreshing = false
+        }
     }
 
     companion object {
